The save button in the product app bar can act on outdated state. In both variants the remembered click handler is built from the product and error states, yet replacing either of those objects does not rebuild it. If the content is recomposed with a different product or error state and the same view model, a tap still uses the previous one. The handler must always belong to the view model and state objects the content currently holds, and stay the same object while none of them is replaced. Both variants should follow one rule here, so that they cannot drift apart.

Both branches of `invoke` follow the same pattern by hand. They open a replace group, work out an `invalid` flag, read the remembered slot, build a handler if the flag is set or the slot is `Composer.Empty`, store it and close the group. The result goes to `CameraUiHelpers.ActionButton` as the click handler. Within that pattern, only the group key, the invalidation keys and the constructor differ between the branches.

The weakness is in the keys. In case 0 the handler is `DispatchFunction0(5, viewModel, productState, loadState, errorState)`, but `invalid` only looks at `loadState` and `viewModel`. In the other case the handler is `a_2(viewModel, 16, productState, errorState)`, and `invalid` only looks at `viewModel`. So `productState` and `errorState` are handed to the handler in both branches, and neither of them is ever compared.

A remembered slot belongs to a position in the composition and not to a `ProductAppBarContent` instance. A new instance of this class can therefore run at the same position and find the handler that an earlier instance stored. If the new instance carries other state objects, the slot still wins unless a key reports a change. Callers probably keep their state objects for as long as the screen lives, which would make this rare, but nothing in this class requires them to.

Take case 0 with view model V, load state L, error state E and product state A on the first pass. The slot is empty, so a handler over A is built and stored. On a later pass V, L and E are the same, but the product state is now another object, B. Today `p2.changed(loadState)` is false and `p2.changedInstance(viewModel)` is false, so `invalid` is false and the button receives the handler built over A. With all captured objects as keys, the comparison of B with the stored A is true, and the handler is rebuilt over B.

The other variant behaves the same way with the error state. If the error state changes from E to F while V and the product state stay, the present check is false and the handler built over E remains. Under the new rule F differs from the stored E, so `a_2` is constructed again with F. If a later pass brings V, the same product state and F once more, every comparison is false and the stored handler is returned unchanged.

The smallest fix would add the missing comparisons to the two `invalid` expressions. I prefer not to stop there, because the two blocks have already ended up with different key lists, and each is written apart from the constructor call it should match. One private function, `rememberOnSave`, can own the group, the comparisons and the slot. Each branch then passes its group key, the states it captures and a lambda that builds the handler, so the key list stands directly above the constructor arguments it has to match.

Dropping the remembered slot and building a handler on every pass would also cure the staleness. It would hand `ActionButton` a new function object each time, though, and that probably defeats skipping inside the button. Keeping the slot with complete keys gives fresh handlers without that cost. The extra work is a few identity comparisons, a small vararg array and a few more slots per pass.

For the comparison I use `changedInstance` for the states as well as for the view model. What matters is whether the handler holds the very object the content holds now, so identity is the right question. The present code uses `changed` for `loadState`, which compares by equality. For ordinary state objects the two probably agree, and where they differ, identity is the safe answer. A new value inside the same state object does not rebuild the handler through these keys, which is right because the handler is given the state object itself.

Every comparison has to run on every pass, because each call both reads and writes its own slot. Skipping one after an earlier key has already reported a change would shift the slots that follow. The loop therefore combines the results with `or`, which does not short-circuit, and never exits early. For the same reason a branch must always pass the same number of states. Case 0 always passes three and the other case always passes two, and the function's comment states this requirement.

The group keys -1224400529 and -1746271574 stay with their branches, so the two variants keep separate groups. The view model is now compared before the states, whereas case 0 compares `loadState` first today. That order has no meaning beyond being the same on each pass. `loadState` remains a key only in case 0, since the `a_2` handler does not receive it and has no reason to be rebuilt when it is replaced.

The unchecked cast to `() -> Unit` moves into the shared function, because the slot yields an untyped value. The branches then receive a properly typed `onSave` and can pass it on without a cast, so the suppression belongs on the shared function and no longer on `invoke`. The lambda returns `Any`, which asks nothing more of `DispatchFunction0` or `a_2` than the present untyped variable does. The header comment should name the full set of keys, and the comment saying that only a new view model invalidates the handler would become false, so it has to be replaced.

A test should recompose each variant at one position with the same view model and swap one state object at a time. For `productState` and `errorState` in both cases, and for `loadState` in case 0, the handler given to the button should be a new object that works on the new state. With nothing swapped it should be the same object as before. For the other case, swapping only `loadState` should also leave the handler alone, which pins down that the key list follows the captured states and is not simply every property of the class.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a row of the product app bar that draws a save ActionButton, in two variants
  * chosen by caseIndex. Each variant reads the save label and canSave, and derives a progress flag
- * from loadState. It then keeps its click handler in the Composer's remembered slot, so the
- * handler is rebuilt only when its keys change. Case 0 builds the handler with DispatchFunction0
- * from the view model and the load, product and error states. The other case builds it with a_2
- * and no loadState.
+ * from loadState. It then keeps its click handler in the Composer's remembered slot, keyed on the
+ * view model and on every state the handler captures, so the handler is rebuilt only when one of
+ * those objects is replaced. Case 0 builds the handler with DispatchFunction0 from the view model
+ * and the load, product and error states. The other case builds it with a_2 and no loadState.
  */
 package com.garbenia.scanner.features.addproduct.shared
 
@@ -27,7 +27,6 @@
   val errorState: MutableState<*>,
   val caseIndex: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
     when (caseIndex) {
       0 -> {
@@ -47,18 +46,13 @@
             }
             else -> (loadState.value as? EditProduct)?.isLoading == true
           }
-          p2.startReplaceGroup(-1224400529)
-          // The handler captures loadState, so either a change to that state or a new view model
-          // instance rebuilds it. Otherwise the remembered one is reused.
-          val invalid = p2.changed(loadState) or p2.changedInstance(viewModel)
-          var onSave = p2.rememberedValue()
-          if (invalid || onSave == Composer.Empty) {
-            onSave = DispatchFunction0(5, viewModel, productState, loadState, errorState)
-            p2.updateRememberedValue(onSave)
-          }
-          p2.endReplaceGroup()
+          // This handler captures loadState too, so all three states are keys.
+          val onSave =
+            rememberOnSave(p2, -1224400529, loadState, productState, errorState) {
+              DispatchFunction0(5, viewModel, productState, loadState, errorState)
+            }
           CameraUiHelpers.ActionButton(
-            onSave as () -> Unit,
+            onSave,
             saveLabel,
             null,
             canSave,
@@ -81,17 +75,13 @@
             is EditProduct -> (loadState.value as EditProduct).isLoading
             else -> false
           }
-          p2.startReplaceGroup(-1746271574)
-          // Only a new view model instance invalidates the remembered handler in this variant.
-          val invalid = p2.changedInstance(viewModel)
-          var onSave = p2.rememberedValue()
-          if (invalid || onSave == Composer.Empty) {
-            onSave = a_2(viewModel, 16, productState, errorState)
-            p2.updateRememberedValue(onSave)
-          }
-          p2.endReplaceGroup()
+          // This handler does not capture loadState, so replacing that state does not rebuild it.
+          val onSave =
+            rememberOnSave(p2, -1746271574, productState, errorState) {
+              a_2(viewModel, 16, productState, errorState)
+            }
           CameraUiHelpers.ActionButton(
-            onSave as () -> Unit,
+            onSave,
             saveLabel,
             null,
             canSave,
@@ -104,4 +94,33 @@
       }
     }
   }
+
+  /**
+   * Returns the click handler kept in the Composer's remembered slot. It is rebuilt with [build]
+   * when the view model or one of the [captured] states is not the instance it was built with.
+   *
+   * [captured] must list every state that [build] hands to the handler. Each state takes a slot of
+   * its own, so a call site must always pass the same number of them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberOnSave(
+    composer: Composer,
+    groupKey: Int,
+    vararg captured: State<*>,
+    build: () -> Any,
+  ): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    var invalid = composer.changedInstance(viewModel)
+    for (state in captured) {
+      // No short-circuiting: every state has to be compared and stored on each pass
+      invalid = invalid or composer.changedInstance(state)
+    }
+    var onSave = composer.rememberedValue()
+    if (invalid || onSave == Composer.Empty) {
+      onSave = build()
+      composer.updateRememberedValue(onSave)
+    }
+    composer.endReplaceGroup()
+    return onSave as () -> Unit
+  }
 }
